PostureChange fills every absent optional field with a default: an empty list for the outlived conversations, and empty strings for offer and note. After construction, nothing shows whether a field was actually present in the payload. A sender that deliberately transmits an empty offer or an empty room list looks exactly like one that omitted it. The account-change notice and the posture-change card cannot tell "nothing to say" from "not told".

Callers should be able to ask, per optional field, whether the decoded input carried it. They should also be able to ask whether the change carried only the posture. Equality and the wire format must not change.

The constructor receives a `seen` mask with one bit per field the decoder met: 1 for posture, 2 for the list, 4 for offer and 8 for note. It throws through bq0.Y when bit 1 is missing. For each optional field it picks either the decoded value or a default, then copies the results into the alias fields. The mask itself is never stored. Once the constructor returns, an offer that was absent and an offer that arrived as an empty string are the same object state. An absent list and a list that happened to decode to something equal to fv0.U are also indistinguishable.

That loss matters for this class in particular. It exists to be decoded from a posture-change payload and shown on two screens. A screen that wants to say "no rooms are affected" only when the sender actually said so has nothing to check except the list contents. Those contents look the same whether the sender spoke or stayed silent. The information already arrives in the constructor and is thrown away.

One alternative is to make the optional fields nullable and leave them null when absent. That would break every reader that uses description, footnote or outlived directly, because today they always get a non-null string or list. It would also change equals and hashCode. Another alternative is to infer presence from the value, for example by comparing offer with the empty string or the list with fv0.U. That is exactly the ambiguity the task is about, so it cannot answer the question. Keeping the bits is the only approach that reports what the input actually contained.

So I keep `seen` masked to the three optional bits in a private int. I name those bits with small constants whose values match the masks the constructor already tests. On top of that I expose one query per optional field: hasSentAffectedRooms, hasSentOffer and hasSentNote. I also add isPostureOnly, which is true when none of the optional bits is set. Masking drops bit 1, which is always set once the constructor gets past its check, so isPostureOnly can simply compare the stored value with zero.

The store goes at the very end of the constructor, after description and footnote are assigned. The required-posture check still runs first and still throws before any field is set. An input without posture therefore behaves as before.

Two examples make the difference concrete. Take an input holding posture and an empty offer. The decoder sets bits 1 and 4, so seen is 5. Today offer and description are both the empty string, the same state as an input holding posture alone, where seen is 1. With the new field, the first instance stores 4, so hasSentOffer returns true and isPostureOnly returns false. The second stores 0, so hasSentOffer returns false and isPostureOnly returns true. Now take an input with posture and note, where seen is 9. It stores 8, so hasSentNote is true while hasSentOffer and hasSentAffectedRooms stay false.

The new field stays out of equals, hashCode and toString, just as the alias fields do. Two changes decoded from those two payloads still compare equal and print the same. That keeps current behaviour for anything that compares or logs them. It also means presence is a property of how an instance was decoded, not of its value, and the field's comment says so.

Serialization does not change. serialize still writes an optional field only when composite.w asks for defaults or the value differs from its default. A field that was sent with its default value is therefore dropped when the instance is encoded again without defaults. After the next decode, the corresponding hasSent query reports false. I add that to the comment above those checks, so nobody expects presence to survive a round trip. The descriptor, its indices and the optional flags stay exactly as registered, so stored or transmitted payloads are unaffected.

Only comments elsewhere need mending. The class header currently describes the constructor as consuming seen to choose defaults, and it should mention that the optional bits are now kept. The comment in deserialize says the constructor uses the seen bits to install defaults, and it gains a clause about keeping them. The existing readers of description, footnote and outlived get the same values as before, because those assignments and the defaults are untouched.

A test should decode four payloads: posture alone, posture with an empty offer, posture with note, and posture with an empty list. It should check each hasSent query and isPostureOnly against the examples above. It should also assert that the first two instances are still equal, with the same hashCode. A further case should encode the empty-offer instance without defaults, decode it again, and confirm that hasSentOffer becomes false. Finally, decoding a payload without posture should still fail in the constructor.

@@ -4,8 +4,9 @@
  * deserialize collects each field it reads and one bit per field into seen. The constructor then
  * requires posture and fills absent optional fields with defaults: fv0.U for the list and empty
  * strings for the texts. It also copies the list and texts into the alias fields outlived,
- * description and footnote. serialize compares each optional field with that same default before
- * writing it.
+ * description and footnote, and keeps the optional bits of seen so callers can ask whether a
+ * field was present in the input or only defaulted. serialize compares each optional field with
+ * that same default before writing it.
  */
 package com.velsavex.fold.bridge;
 
@@ -61,6 +62,19 @@
      */
     public final String footnote;
 
+    // seen bits of the optional fields, matching the masks the constructor tests
+    private static final int CONVERSATIONS_SEEN = 2;
+    private static final int OFFER_SEEN = 4;
+    private static final int NOTE_SEEN = 8;
+    private static final int OPTIONAL_SEEN = CONVERSATIONS_SEEN | OFFER_SEEN | NOTE_SEEN;
+
+    /**
+     * The seen bits the constructor received, masked to the three optional fields. A field sent
+     * with its default value can be told apart from one that was absent. Like the alias fields, it
+     * is left out of equals, hashCode and toString, so two changes that differ only here are equal.
+     */
+    private final int present;
+
     // region serialization
 
     public static final PostureChangeSerializer Companion = new PostureChangeSerializer();
@@ -104,6 +118,8 @@
         // gives description an empty string, not null.
         this.description = this.offer;
         this.footnote = this.note;
+        // Bit 1 is always set by now, so only the optional bits are worth keeping
+        this.present = seen & OPTIONAL_SEEN;
     }
 
     // endregion
@@ -111,6 +127,29 @@
     /** The rooms this device would now outlive (what the screens call the affected rooms). */
     public final List getAffectedRooms() {
         return conversationsYouWouldNowOutlive;
+    }
+
+    /**
+     * Whether the input carried conversationsYouWouldNowOutlive. False when the list is fv0.U only
+     * because the field was absent; true when it was sent, even if it was sent empty.
+     */
+    public final boolean hasSentAffectedRooms() {
+        return (present & CONVERSATIONS_SEEN) != 0;
+    }
+
+    /** Whether the input carried offer, even as an empty string. */
+    public final boolean hasSentOffer() {
+        return (present & OFFER_SEEN) != 0;
+    }
+
+    /** Whether the input carried note, even as an empty string. */
+    public final boolean hasSentNote() {
+        return (present & NOTE_SEEN) != 0;
+    }
+
+    /** Whether the input carried posture alone, leaving every optional field to its default. */
+    public final boolean isPostureOnly() {
+        return present == 0;
     }
 
     @Override
@@ -236,7 +275,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             wb0 composite = encoder.a(descriptor);
             composite.h(descriptor, 0, FoldPosture.$serializer.INSTANCE, change.posture);
-            // Fields still at their default are written only when the format asks for defaults
+            // Fields still at their default are written only when the format asks for defaults, so
+            // a field sent with its default value is absent after the next decode and its hasSent
+            // query then reports false.
             if (composite.w(descriptor) || !fr1.h(change.conversationsYouWouldNowOutlive, fv0.U)) {
                 composite.h(descriptor, 1, (KSerializer) serializers[1].getValue(),
                         change.conversationsYouWouldNowOutlive);
